The dots in SpreadView drift at a speed set by how often frames arrive: they rush on high-refresh screens and crawl when frames are dropped. They should cover the same distance in the same time on every device, keeping today's 60 Hz pace, and should not leap ahead after a pause in drawing.

Each frame the loop in drawDots calls dot.update() once, and update() adds a flat 0.007 to progress. Nothing there knows how much time has passed, so the refresh rate is the real speed control. From 0.2, a dot needs 115 steps to pass 1. At 60 frames per second that is about 1.9 seconds, but at 120 it is just under one second, and at 30 it is almost four.

I want progress to depend on milliseconds. At 60 frames per second the present step amounts to 0.42 per second, so I keep that as the rate and the usual look stays put. A 16 ms frame then adds 0.00672, close to today's 0.007, while an 8 ms frame adds 0.00336 where it adds 0.007 now. Two short frames therefore equal one long one. Reading the clock once in drawDots, before the loop, gives all dots the same interval; letting each dot keep its own timestamp would only duplicate state. Deriving progress from the animator's value does not suit either, because each dot carries its own progress and restarts on its own schedule.

Raw elapsed time brings a new hazard. After a long gap, every dot could pass 1 in the same frame. The restart branch seeds random from SystemClock.elapsedRealtime(), so dots restarting within the same millisecond get the same angle and the same progress of 0.2, and would probably travel on top of each other. I therefore cap the interval at 50 ms, which limits one step to 0.021. The cap also covers the very first frame, where the previous timestamp is still zero. The price is that below 20 frames per second the motion slows down, which I accept over jumps.

The comments about per-frame speed and the 115 steps become false and need rewording. update() gains a parameter; SpreadDot probably has no other caller, but that should be checked. A test should pin that one update of 16 ms and two of 8 ms advance progress equally within float tolerance, and that a gap of several seconds moves a dot no further than 50 ms does.

@@ -25,7 +25,10 @@
 public class SpreadView extends TextureView implements TextureView.SurfaceTextureListener {
     private final String tag = "SpreadView";
     private List<SpreadDot> dots = new ArrayList<>();
+    // Longest time a single frame may advance the dots by, so a pause does not make them jump.
+    private static final long MAX_FRAME_MILLIS = 50;
     private ValueAnimator animator;
+    private long lastFrameTime;
 
 
     public SpreadView(Context context) {
@@ -44,10 +47,13 @@
         // half the shorter side, e.g. 200 for a 400x600 view.
         canvas.translate(getWidth() / 2, getHeight() / 2);
         float radius = Math.min(getWidth(), getHeight()) / 2;
+        // Dots advance by the time since the last frame, so their speed does not depend on the
+        // refresh rate. The first frame has no predecessor and simply hits the cap.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
         for (SpreadDot dot : dots) {
-            // Each dot advances once per frame, so its speed follows the animator's update rate
-            // rather than elapsed time.
-            dot.update();
+            dot.update(elapsedMillis);
             dot.draw(canvas, radius);
         }
     }
@@ -140,10 +146,10 @@
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
         }
 
-        public void update() {
-            // Past 1 the dot restarts at 0.2 with a new angle, so it reappears partway out; from
-            // 0.2 it takes 115 steps of 0.007 to pass 1 again.
-            progress += 0.007;
+        public void update(long elapsedMillis) {
+            // Past 1 the dot restarts at 0.2 with a new angle, so it reappears partway out; at
+            // 0.42 per second it takes about 1.9 seconds to get from 0.2 past 1 again.
+            progress += 0.42f * elapsedMillis / 1000;
             if (progress > 1) {
                 progress = 0.2f;
                 random.setSeed(SystemClock.elapsedRealtime());
